When a part card is highlighted, its type, title and description texts do not appear in the highlight colour chosen for them. Each comes out darker and mixed with the colour it has when the card is not highlighted, so texts meant to share one green with the divider line end up in different muddy shades. Highlighted cards should show exactly the colours the highlight asks for, including the ones that card variants supply themselves. Cards that are not highlighted, whether freshly created or switched back, must look the same as they do now.

The problem is how libGDX tints a label. When a Label draws, it multiplies its actor colour by the font colour in its style, channel by channel. Here partType and partDescription are built with NAME_COLOR as the style font colour, and partTitle with ACCENT_COLOR. setHighlight then changes only the actor colour, so whatever highlight colour it sets is filtered through the beige or gold already in the style. The normal state hides this, because it sets the actor colour to Color.WHITE and white leaves the style colour untouched.

HIGHLIGHT_NAME_COLOR makes the effect easy to compute. It is 0x3DA35CFF, or red 61, green 163, blue 92. On partType the style colour 0xBDB4ACFF scales that down to roughly 45, 115, 62. On partTitle the style colour 0xE7C468FF gives roughly 55, 125, 38, a yellower green. The divider is an Image on a white texture with no style colour to interfere, so the same constant reaches the screen there as 61, 163, 92. One colour therefore shows up as three different greens on a single card.

The cleanest cure is to let exactly one of the two factors carry the colour. I give the three label styles a white font colour and put NAME_COLOR and ACCENT_COLOR on the actors instead. The highlighted type label then resolves to 61, 163, 92 times white, which is the requested colour, and the title and description resolve the same way. With the highlight off, partType becomes NAME_COLOR times white, the same product as today's white times NAME_COLOR, so the resting look does not move.

I could swap the style's font colour on each highlight change and leave the actor colour white. That would treat labels differently from the images, which have only an actor colour, and would mean rewriting style objects at runtime. Dividing the highlight colour by the style colour beforehand is worse: channels can exceed one and get clamped, and every variant would have to know the base colour. The file already sets actor colours for the whole highlight, so keeping to that mechanism is the smaller step.

This does add one obligation. A new label no longer gets its normal colour from its style, so that colour has to be applied at construction as well as when the highlight goes off. The background, divider and bonusPlate colours are already written out in both places, and duplicating three more would invite drift. So I collect all the normal colours in one private method, applyNormalColors, and call it from setHighlight and at the end of createViews, once every view it touches exists. It calls nothing overridable, so running it during construction is safe for subclasses.

partPower needs no correction. Its normal colour is white both before and after, and its highlight already arrives unmixed because its style is white too. It still belongs in the shared method, since setHighlight recolours it and must be able to restore it. The constant comments also need attention: the one on ACCENT_COLOR says later tints multiply with it, which stops being true once the colour lives on the actor.

The visible change reaches beyond the default card. LuckyPartInfoElement overrides the highlight colour getters, so its type, title and description will now appear exactly as those getters return them, generally brighter than before. That is what the getters promise, but its colours were probably judged by eye against the muted result and deserve a look on screen. An override returning white would previously have kept the label's normal colour and will now draw white; whether any does still has to be checked.

A test should compare the effective colour, meaning actor colour times style font colour, since the actor colour alone already looks right today. For a highlighted default card the type, title and description labels should each come to HIGHLIGHT_NAME_COLOR. A new card, and one highlighted and then switched back, should both give NAME_COLOR for type and description and ACCENT_COLOR for the title. The labels are private, but they can be reached through the group's children.

@@ -30,15 +30,18 @@
 public class PartInfoElement extends Group {
 
     /**
-     * Font colour of the title label; actor tints set later multiply with it.
+     * Normal colour of the title label, set as its actor colour.
      */
     private static final Color ACCENT_COLOR = new Color(0xE7C468FF);
 
     /**
-     * Font colour of the type and description labels.
+     * Normal colour of the type and description labels, set as their actor colour.
      */
     private static final Color NAME_COLOR = new Color(0xBDB4ACFF);
 
+    /**
+     * Default highlight colour shared by the type, title and description labels and the divider.
+     */
     private static final Color HIGHLIGHT_NAME_COLOR = new Color(0x3DA35CFF);
 
     private static final Color HIGHLIGHT_POWER_COLOR = new Color(0x4A4646FF);
@@ -96,16 +99,7 @@
         // Turning the highlight off repacks and puts every view back to its normal colour.
         pack();
         if (!isHighlight) {
-            // In libGDX a label's actor colour multiplies its style font colour, so WHITE restores
-            // each label's style colour; the background, divider and plate values match those set
-            // in createViews.
-            color.setColor(new Color(0x454545FF));
-            partType.setColor(Color.WHITE);
-            partTitle.setColor(Color.WHITE);
-            partPower.setColor(Color.WHITE);
-            divider.setColor(new Color(0x363636FF));
-            bonusPlate.setColor(new Color(0xF26F59FF));
-            partDescription.setColor(Color.WHITE);
+            applyNormalColors();
             return;
         }
 
@@ -119,6 +113,21 @@
         bonusPlate.setColor(getHighlightBonusColor());
         partDescription.setColor(getHighlightDescriptionColor());
 
+    }
+
+    /**
+     * Sets the normal colour of every view that setHighlight recolours. In libGDX a label's actor
+     * colour multiplies its style font colour, so the label styles stay white and the actor colour
+     * alone decides what is shown; a coloured style would mix into the highlight colours.
+     */
+    private void applyNormalColors() {
+        color.setColor(new Color(0x454545FF));
+        partType.setColor(NAME_COLOR);
+        partTitle.setColor(ACCENT_COLOR);
+        partPower.setColor(Color.WHITE);
+        divider.setColor(new Color(0x363636FF));
+        bonusPlate.setColor(new Color(0xF26F59FF));
+        partDescription.setColor(NAME_COLOR);
     }
 
     @Override
@@ -324,18 +333,17 @@
     private void createViews() {
 
         color = new Image(TextureHelper.singleWhiteTexture());
-        color.setColor(new Color(0x454545FF));
         color.setFillParent(true);
         addActor(color);
 
         shadow = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "stat_fg"));
         addActor(shadow);
 
-        partType = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), NAME_COLOR));
+        partType = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE));
         ScaleHelper.setFontScale(partType, 10f);
         addActor(partType);
 
-        partTitle = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), ACCENT_COLOR));
+        partTitle = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE));
         ScaleHelper.setFontScale(partTitle, 20f);
         partTitle.setEllipsis(true);
         partTitle.setAlignment(Align.center);
@@ -346,21 +354,22 @@
         addActor(partPower);
 
         divider = new Image(TextureHelper.singleWhiteTexture());
-        divider.setColor(new Color(0x363636FF));
         addActor(divider);
 
         bonusPlate = new Image(TextureHelper.singleWhiteTexture());
-        bonusPlate.setColor(new Color(0xF26F59FF));
         addActor(bonusPlate);
 
         bonusValue = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE));
         ScaleHelper.setFontScale(bonusValue, 10f);
         addActor(bonusValue);
 
-        partDescription = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), NAME_COLOR));
+        partDescription = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), Color.WHITE));
         ScaleHelper.setFontScale(partDescription, 9f);
         partDescription.setAlignment(Align.center);
         partDescription.setWrap(true);
         addActor(partDescription);
+
+        // Needs every view above to exist already.
+        applyNormalColors();
     }
 }
